The expired-session test accepts any login screen start it finds, even one from before the pull-to-refresh. It can therefore pass when the refresh never sends the user back to login. Only a login started after the session has been dropped should count.

The test reaches home, restarts the backend so the session is lost, pulls the list and then waits for a LoginActivity start. The wait reads shadowOf(home).getNextStartedActivity() until it meets an intent whose component is LoginActivity. Nothing marks where the pull begins in that queue, so an intent recorded earlier satisfies the wait just as well. Getting to the home screen probably goes through login, and whether AppHost.toHome consumes every start on the way still has to be checked. The test should not depend on that either way.

Suppose the queue holds one LoginActivity intent when the pull begins, and the refresh is broken and starts nothing. Today the first poll takes that old intent and returns true, so the test passes. If the queue is emptied just before the gesture, the same broken refresh leaves every poll with an empty queue and a false answer, and the wait is never satisfied. With a working refresh, the LoginActivity intent arrives after the emptying and the poll returns true as before.

I want the emptying and the polling to share one scan, so I move the loop into a small helper, startedLogin, which reads the queue to its end and reports whether a login was among the intents. The present loop returns at the first match. That is fine for polling but not for clearing, because with two old login intents the second would survive and satisfy the wait later. Comparing the intent with a remembered one would also work, but it needs more state than simply starting from an empty queue.

The clearing call goes after the backend restart and directly before the pull, so the window that counts is as narrow as possible. Its result is ignored on purpose, since an earlier login is legitimate. The check for a null component has to stay, because intents without one can be in the queue. Reading past the first login during polling costs nothing here, as the wait is the last thing the test does.

@@ -413,21 +413,24 @@
     public void expiredSessionOnRefreshGoesBackToLogin() throws Exception {
         home = AppHost.toHome();
         AppHost.startBackend(); // the server has forgotten the session
+        startedLogin(home); // drops the screens started so far, so that only later ones count
         View pull = home.findViewById(R.id.rv_mh_list);
         touch(pull, MotionEvent.ACTION_DOWN, 10);
         touch(pull, MotionEvent.ACTION_MOVE, 400);
         touch(pull, MotionEvent.ACTION_UP, 400);
-        AppHost.waitFor(() -> {
-            // getNextStartedActivity consumes each intent it returns. The loop therefore skips any
-            // other started screens until it meets the login one, and the wait polls again when
-            // the queue runs dry.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppHost.waitFor(() -> startedLogin(home));
+    }
+
+    /**
+     * Empties the queue of started screens, as getNextStartedActivity consumes each intent it
+     * returns, and tells whether the login one was among them.
+     */
+    private static boolean startedLogin(HomeActivity home) {
+        boolean login = false;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            login |= next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        }
+        return login;
     }
 
     /**
